Words that reach the checker with stray characters around them either never match or match far too much. If the word list file is saved with a UTF-8 byte order mark, the first word carries that invisible character and is never found in any text. A line with a trailing space or tab only matches when the text has the same space after it. A line holding only spaces lists the space itself, so every text containing one is flagged. addWord also throws on null.

Listed words should be taken without a leading byte order mark or surrounding blanks, including full-width and no-break spaces. Blank or null words should be refused with false, and the trie should be left unchanged.

The checker builds its trie from the wl.txt asset by reading one line at a time with a UTF-8 BufferedReader and passing each line to addWord. addWord rejects only the empty string and hands everything else to tryAddWord. tryAddWord walks or creates one child per character and marks the last node as a word end. Every character of the line therefore becomes part of the word, whether it is visible or not.

The first weakness is the byte order mark. Some editors write U+FEFF at the start of a UTF-8 file. InputStreamReader with the UTF-8 charset does not drop it, so readLine returns it as the first character of the first line. That word's path in the trie then starts at a child keyed by U+FEFF. matchWord always begins at rootNode and looks up the first text character with findChild, so it never gets onto that path unless the text itself contains the mark. Suppose the first line is 走私 with a mark in front and no other listed word starts with 走. Then check("非走私车") tries offsets 0 to 3, finds no root child for any of them, and returns ok true with offset 0 and len 0. The word is silently inert.

The second weakness is surrounding whitespace. readLine strips the line terminator, but spaces or tabs before or after the word stay. A line "ab " stores the path a, b, space, and only the space node is a word end. For check("xab"), offset 1 reaches the b node, which is not terminate. The next call to matchWord gets an empty word and returns 0, so the text passes. Chinese word lists often carry the ideographic space U+3000, and pasted lists can carry U+00A0. Neither is removed by String.trim, because trim only drops characters up to U+0020.

The third weakness is the worst of the three. A line made only of spaces is not empty, so addWord lists it. A single-space line makes every text containing a space fail with len 1, at the offset of the first space. A two-space line flags any run of two spaces. The same happens when an activity or dialog calls addWord with a blank string typed by a user. Those callers call checker.addWord(word) directly, so user input reaches the same path. If they ever pass null, word.isEmpty() throws a NullPointerException.

I want a single normalisation step that every word goes through before it reaches tryAddWord. It drops a leading byte order mark and blank characters at both ends, and reports "nothing left" as null. addWord calls it, returns false for null, and otherwise adds the cleaned word exactly as today. Putting this in addWord rather than in the constructor's read loop means user-added words get the same treatment as the asset words. Those are the words most likely to arrive with stray spaces. It also leaves the constructor loop as it is: it keeps calling addWord and ignoring the result, so blank lines are simply skipped.

For "blank" I accept a character if either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, the line separators and ordinary spaces, but deliberately excludes no-break spaces. isSpaceChar covers every space separator, including U+00A0 and U+3000. Together they catch what a pasted list is likely to contain. I do not use trim because it misses exactly the characters that matter in this text. I also do not strip interior blanks. A listed phrase with an inner space is a legitimate two-word entry, and collapsing it would change what it matches.

I only accept the byte order mark at the start. That is the only place a reader leaves it, and at the end of a word it would be a real character, not file framing. The leading loop therefore accepts either the mark or a blank, and the trailing loop accepts only blanks. A line that is just the mark, or the mark followed by spaces, comes out as null and is refused.

I considered two alternatives. One was to strip the mark by wrapping the reader or peeking at the first line in the constructor. That would fix the asset case but leave the whitespace problems and the null crash in addWord. It would also put a second cleaning rule in a different place. The other was to ignore blanks during matching in check. That would change how every text is scanned, and it would alter offsets and lengths that callers rely on to point at the match. Cleaning the stored words keeps check, matchWord and CheckResult exactly as they are.

Callers will notice a few things. addWord(null) now returns false instead of throwing. A blank or whitespace-only word now returns false instead of true, and nothing is added. A word with surrounding blanks returns true as before, but is stored without them. Ordinary words are unaffected and take the same path through tryAddWord. addWord's signature and Boolean result stay the same, so the existing calls from the activity and the dialog still compile.

Some comments become untrue and need fixing. The root node comment says addWord rejects the empty word. It should now say null and blank words, which is still why the root is never a word end. The file header says words are loaded line by line, so I add that each line is cleaned first. The constructor note says "one word per UTF-8 line"; it should mention the byte order mark, surrounding blanks and skipped blank lines. addWord has no doc at all today, and since its result now carries meaning, I give it one.

Two examples show the effect. With a list whose first line is 走私 preceded by the mark, check("非走私车") now walks from offset 1 through 走 to 私, which is marked terminate. It returns ok false, offset 1, len 2, where today it returns ok true. With a list holding "ab " and a line of one space, check("x ab") today returns ok false, offset 1, len 1, because of the space entry. After the change the space line is refused and "ab " is stored as ab. Offset 2 then matches, giving ok false, offset 2, len 2.

A test should pin down several cases through addWord. A word with a leading U+FEFF, one with trailing tab and U+3000, and one with leading U+00A0 should all match as if clean, and their addWord should return true. addWord(null), addWord(" ") and addWord("\uFEFF ") should return false. After those calls, check(" ") should still return ok true. A phrase with an inner space should only match text that has that space. Because the instance is a shared singleton loaded from the asset, the test should use words unlikely to be in wl.txt, probably Latin strings. It should also only assert on results those words decide.

One edge is worth stating. An input such as "\uFEFF\uFEFFab" loses both marks, because the leading loop keeps going while it sees marks or blanks. I accept that: a doubled mark at the start of a word is never intended content. The cleaning runs once per word, only when words are added, so check costs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Finds the first listed word that occurs anywhere inside a text. The first getInstance call
  * builds the one instance, which loads words line by line from the wl.txt asset into a character
- * trie. check then walks the trie from each start offset in turn and reports where the first match
- * begins and how long it is.
+ * trie, dropping a leading byte order mark and surrounding blanks from each word and skipping
+ * lines that hold nothing else. check then walks the trie from each start offset in turn and
+ * reports where the first match begins and how long it is.
  */
 package com.vallenix.merchant.utils;
 
@@ -22,8 +23,8 @@
 public class WordChecker {
 	private static WordChecker instance;
 	/**
-	 * The root's own character is never compared, and addWord rejects the empty word, so the root
-	 * is never marked as a word end.
+	 * The root's own character is never compared, and addWord rejects null and blank words, so the
+	 * root is never marked as a word end.
 	 */
 	private TrieNode rootNode = new TrieNode(' ', false);
 
@@ -199,12 +200,56 @@
 		return result;
 	}
 
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file; readLine keeps it as
+	 * the first character of the first line.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Blank means whitespace as Character.isWhitespace sees it, or any space separator, which
+	 * also covers the no-break and ideographic spaces that trim would keep.
+	 */
+	private static boolean isBlankChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	/**
+	 * Returns word without leading byte order marks and blanks and without trailing blanks, or
+	 * null when word is null or nothing is left. Inner blanks are kept, so a listed phrase still
+	 * needs its inner spaces in the text.
+	 */
+	private static String normalizeWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		int start = 0;
+		int end = word.length();
+		while (start < end
+				&& (word.charAt(start) == BYTE_ORDER_MARK || isBlankChar(word.charAt(start)))) {
+			start++;
+		}
+		while (end > start && isBlankChar(word.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return word.substring(start, end);
+	}
+
+	/**
+	 * Lists word after normalizeWord has cleaned it. Returns false and leaves the trie untouched
+	 * when word is null or holds only a byte order mark and blanks; adding the same word again
+	 * still returns true.
+	 */
 	public Boolean addWord(String word) {
 		Boolean ok;
-		if (word.isEmpty()) {
+		String cleanWord = normalizeWord(word);
+		if (cleanWord == null) {
 			ok = false;
 		} else {
-			TrieNode node = tryAddWord(word, rootNode);
+			TrieNode node = tryAddWord(cleanWord, rootNode);
 			if (node != null) {
 				ok = true;
 			} else {
@@ -215,8 +260,9 @@
 	}
 
 	/**
-	 * One word per UTF-8 line. Any failure is only printed, and the words read before it stay in
-	 * the trie.
+	 * One word per UTF-8 line. A leading byte order mark and blanks around each word are dropped
+	 * by addWord, and lines left empty by that are skipped. Any failure is only printed, and the
+	 * words read before it stay in the trie.
 	 */
 	private WordChecker() {
 		try {
